A video ad can only ever be shown once. After its first showing ends, it reports itself as not loaded for good. An integration that wants to replay the same downloaded video, for example to offer a rewarded clip twice, has to fetch and download it again. We want an opt-in limit on how many times one ad may be shown, with the current single showing kept as the default. While a showing is open the ad must still read as not loaded. When the player closes, it should read as loaded again until the limit is used up.

Today the ad's reuse is decided by a single boolean, `shown`. It is set at the top of `show()` and never cleared. `isLoaded()` returns `videoPath != null && !shown`, so the first call to `show()` switches the ad to not loaded permanently. The volatile `showing` flag is set in `show()` and cleared by the close receiver when a broadcast with the matching sid arrives. It feeds only `isExpired()`. The one-shot limit is hard-coded into the type of `shown`, and nothing can relax it. The class comment and the header comment both state this as the rule.

What I need is a count and a limit in place of the boolean. I'll replace `shown` with an `int showCount` that `show()` increments. I'll add an `int maxShows` that starts at 1 and can be changed through a new public `setMaxShows`. A setter fits better than a constructor parameter. The only known construction site, `new VideoAd(adItem, video)` in the rewarded fetcher, keeps compiling and keeps getting the one-shot behaviour. Whoever wants replays can set the limit after receiving the ad. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would make a freshly downloaded ad unloadable, which is never what a caller means.

Once more than one showing is possible, `isLoaded()` needs a second condition. With the old boolean, "not loaded while the player is open" came for free, because `shown` was already true. With a count below the limit, the ad would read as loaded in the middle of its own showing. So the new condition is `videoPath != null && !showing && showCount < maxShows`. `showing` is volatile and is cleared by the receiver, so the ad becomes loaded again once the matching close broadcast has been handled, and no earlier.

The default case must not change. With `maxShows` at 1, before any show `showCount` is 0 and `showing` is false, so a set path gives true, as `!shown` did. From the start of `show()`, `showCount` is 1, so the result is false whatever `showing` is. That stays true forever, exactly as now. `isExpired()` is untouched and still returns `showing`.

Here is an example with a limit of 3 and a path set. The present code gives true, then false from the first `show()` onward, even after the close broadcast. The new code gives true. It gives false during the first showing. After the matching broadcast it gives true again, since 1 < 3. After the third showing closes it stays false, since 3 < 3 fails. If the limit is lowered below the count already reached, the ad simply reads as not loaded. If it is raised afterwards, the ad becomes loadable again once no showing is open.

Each showing registers its own receiver, and that receiver unregisters itself on the matching sid. Repeated showings therefore do not pile up receivers once they close. One thing probably needs checking: whether the player reuses the same sid on every showing of one item. It does reuse it, since the sid comes from `ad.getSid()`. A close from showing one cannot arrive after showing two has started, because the ad is not loaded in between. This assumes callers respect `isLoaded()`.

Several comments become false and have to be corrected. The header comment says the shown flag never resets and describes a single showing. The class Javadoc says the ad can be shown once. The comment inside `isLoaded()` describes the span up to the first show. The comment in `show()` speaks of "both flags". Each will describe the count and the limit instead.

A test should pin down several behaviours. The default limit keeps `isLoaded()` false after a closed showing. A limit of 2 gives true, false during the showing, true after the matching close broadcast, and false after the second close. A close broadcast with a different sid leaves the ad not loaded. `setMaxShows(0)` throws.

@@ -1,7 +1,8 @@
 /*
- * Wraps a server ad item and its video for a single showing. setVideoPath marks it loaded, show
- * opens the player and marks it shown, and a close broadcast carrying the item's sid ends the
- * showing. The shown flag never resets, so after one show isLoaded stays false, and showing is the
+ * Wraps a server ad item and its video for a limited number of showings, one unless setMaxShows
+ * raises it. setVideoPath marks it loaded, show opens the player and counts the showing, and a close
+ * broadcast carrying the item's sid ends the showing. The count never resets, so once it reaches
+ * the limit isLoaded stays false; while a showing is open isLoaded is false too, and showing is the
  * only input to isExpired.
  */
 package videoad;
@@ -24,7 +25,8 @@
 
 /**
  * A video ad from the server: its item, its video (whose URL is the ad id) and, once downloaded,
- * the video file. It can be shown once; while its player is open it counts as expired.
+ * the video file. It can be shown up to its show limit, once by default; while its player is open
+ * it counts as expired and not loaded.
  */
 public class VideoAd extends LoadedAd {
     private final AdItem ad;
@@ -32,7 +34,10 @@
     private LoadCallback callback;
     private AdSink sink;
     private String videoPath;
-    private boolean shown;
+    /** Number of times show has been called. */
+    private int showCount;
+    /** How many times show may be called before isLoaded stays false; at least 1. */
+    private int maxShows = 1;
     /**
      * Volatile because the close receiver clears it while isExpired may be read from another
      * thread.
@@ -51,8 +56,9 @@
 
     @Override
     public boolean isLoaded() {
-        // True only between a non-null setVideoPath and the first show.
-        return videoPath != null && !shown;
+        // True once a non-null path is set, while no showing is open and the show limit is not
+        // yet reached. With the default limit of 1 this is the span up to the first show.
+        return videoPath != null && !showing && showCount < maxShows;
     }
 
     @Override
@@ -91,14 +97,27 @@
     }
 
     /**
+     * Sets how many times this ad may be shown; the default is 1. Each showing must still end with
+     * its close broadcast before the ad reads as loaded again.
+     *
+     * @throws IllegalArgumentException if {@code maxShows} is less than 1
+     */
+    public void setMaxShows(int maxShows) {
+        if (maxShows < 1) {
+            throw new IllegalArgumentException("maxShows must be at least 1: " + maxShows);
+        }
+        this.maxShows = maxShows;
+    }
+
+    /**
      * Opens the player over the current activity; the ad stays expired until the player closes.
      */
     @Override
     public void show() {
         Context context = FenreriaSdk.getInstance().getAppContext();
-        // Both flags are set before the receiver is registered and the player launched, so from
-        // the start of show the ad reads as expired and not loaded.
-        shown = true;
+        // The count and flag are set before the receiver is registered and the player launched,
+        // so from the start of show the ad reads as expired and not loaded.
+        showCount++;
         showing = true;
         BroadcastReceiver closeReceiver = new BroadcastReceiver() {
             @Override
